The two private helpers that collect today's heart rates and blood pressures take more steps than the work needs. Each prepares an empty result, fills a second array and swaps one for the other, and the blood pressure one allocates a square table whose rows are all thrown away. Make both simple to read and free of that waste, with exactly the same values returned.

Both helpers follow the same roundabout pattern. Each starts with an empty array as the result, runs its query, and only when the list is non-null and non-empty builds a second array called array, fills it, and assigns it over the first. That leaves two variables for one result, a nested block around the real work, and a size local that exists mainly to feed the allocation and the loop. A reader has to follow the swap to see that the method just maps a list to an array.

The blood pressure helper has an extra oddity. It allocates new int[size][size], yet every row is replaced inside the loop by a fresh two-element array. The width has nothing to do with the data, and a comment is needed just to explain that it is never used. With 200 readings, that line creates 200 rows of 200 ints, 40,000 in all, and discards every one. Leaving the second dimension unspecified removes both the waste and the need for the explanation; the part of the comment describing the output shape and the getBPV_L-first order is still worth keeping.

The only case that truly needs separate handling is a null list, because size() cannot be called on it. An empty list needs no branch: an array sized from it has length zero and the loop body never runs. So I return the empty array early for null and let everything else go through one straight path, using the result array's own length as the loop bound. I considered one shared helper for both methods, but one yields int[] and the other int[][], with different element types and getters, so a generic version would need a mapping callback and boxing or casts, and would be harder to read than two short loops.

For heart rates of 72 and 80, the present lines allocate a two-element array, fill it and hand it over, giving {72, 80}; the new lines give {72, 80} directly. For a single blood pressure reading with a low of 80 and a high of 120, the present lines create a 1 by 1 table, replace its only row and return {{80, 120}}; the new lines return the same without the throwaway row. An empty list gives a zero-length array before and after, and so does null, which keeps "bpm" as [] as the comment there promises. That comment has to sit with the null check now, and its wording should cover the empty list too.

Nothing outside these two private methods has to change. FragmentWeekly only calls getInstance and appendTodayDatas, so it keeps getting the same string. A test should pin down null, empty and multi-element lists for both helpers, checking that order follows the query result and that each blood pressure row has exactly two values, low before high. The query class would probably need a stand-in for that, since it is reached through its own getInstance.

@@ -87,33 +87,28 @@
     }
 
     private int[] getTodayRateinfo() {
-        // The empty default makes "bpm" serialize as [] when there are no readings or the query
-        // returns null.
-        int[] heartrates = new int[0];
         List<RateDataInfo> rateDataInfoeList = UTESQLOperate.getInstance(mContext).queryHeartRateDayInfo(CalendarUtil.getCalendar());
-        if (rateDataInfoeList != null && rateDataInfoeList.size() > 0) {
-            int size = rateDataInfoeList.size();
-            int[] array = new int[size];
-            for (int i = 0; i < size; i++) {
-                array[i] = rateDataInfoeList.get(i).getRate();
-            }
-            heartrates = array;
+        // A null result and an empty list both give an empty array, so "bpm" serializes as [].
+        if (rateDataInfoeList == null) {
+            return new int[0];
+        }
+        int[] heartrates = new int[rateDataInfoeList.size()];
+        for (int i = 0; i < heartrates.length; i++) {
+            heartrates[i] = rateDataInfoeList.get(i).getRate();
         }
         return heartrates;
     }
 
     private int[][] getTodayBloodPressureinfo() {
-        int[][] bloodpressures = new int[0][];
         List<BPVOneDayInfo> bpvOneDayInfoList = UTESQLOperate.getInstance(mContext).queryBloodPressureOneDayInfo(CalendarUtil.getCalendar(), " ASC");
-        if (bpvOneDayInfoList != null && bpvOneDayInfoList.size() > 0) {
-            int size = bpvOneDayInfoList.size();
-            // Each row is replaced below by a two-element pair, so the declared width is never
-            // used; output looks like [[80,120],[75,118]], with getBPV_L first.
-            int[][] array = new int[size][size];
-            for (int i = 0; i < size; i++) {
-                array[i] = new int[]{bpvOneDayInfoList.get(i).getBPV_L(), bpvOneDayInfoList.get(i).getBPV_H()};
-            }
-            bloodpressures = array;
+        if (bpvOneDayInfoList == null) {
+            return new int[0][];
+        }
+        // Each row is a two-element pair; output looks like [[80,120],[75,118]], with getBPV_L
+        // first.
+        int[][] bloodpressures = new int[bpvOneDayInfoList.size()][];
+        for (int i = 0; i < bloodpressures.length; i++) {
+            bloodpressures[i] = new int[]{bpvOneDayInfoList.get(i).getBPV_L(), bpvOneDayInfoList.get(i).getBPV_H()};
         }
         return bloodpressures;
     }
